The action that asks the user to allow installs from this app always opens the per-app "install unknown apps" settings screen. That screen only exists from Android 8.0 on, and some devices do not ship it. On those devices, tapping through to grant permission crashes instead of opening anything useful, and the activity is left believing a settings result is on its way. The action should open the closest screen the device offers. On older releases that is the security settings. When no screen is available, it should do nothing and leave no pending state behind.

Every kind that the switch does not list explicitly falls into the default branch. So does kind 7, which kind 3 hands to the view model's installUpdate. That branch sets activity.awaitingInstallPermission to true and gets the PackageInstaller from the lazy activity.installer. It builds a package: Uri for the app's own package, wraps it in an Intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES", and hands that to activity.settingsLauncher. It never checks whether anything on the device answers that action.

That action was introduced with Android 8.0, API level 26. Below that there is no per-app screen. The only switch for unknown sources is the global one in the security settings. Some builds at or above 26 also drop or rename the per-app screen. In all of those cases the launcher has nothing to start. An activity result launcher passes the ActivityNotFoundException from the underlying start call back to the caller. Nothing in this branch catches it, so the invoke call fails. The flag set on the first line stays true while no result will ever arrive. The result handler that probably reads awaitingInstallPermission is then primed for a return that never comes.

Take a device on API 24. Today kind 7 sets the flag to true, builds the MANAGE_UNKNOWN_APP_SOURCES intent with "package:" plus the package name, and calls launch. Launch throws, and the flag stays true. After the change, SDK_INT is 24, which is below Build.VERSION_CODES.O. The per-app intent is never built. The security settings intent resolves on such a device, so it is returned and launched, and the flag stays true because a result really is expected.

Now take a device on API 29 whose settings app lacks the per-app screen. Today it fails the same way. After the change the per-app intent is built first. resolveActivity returns null, so the helper falls through to the security settings. If that does not resolve either, the helper returns null. The branch then resets the flag to false and returns Unit without launching anything.

I pull the choice of screen into a small private static helper that sits before invoke. The branch itself then only reads: set the flag, pick a screen, launch or back out. The helper takes the activity, for its package manager, and the installer, for the package name. Asking the activity for getPackageManager is safe because it is an Android activity. I keep taking the package name from installer.context, as the current line does, so the Uri the settings screen sees does not change on devices where it works today.

The two action strings move into private constants next to the fields, with a short comment on which release provides which screen. The per-app string stays exactly as it is now. Its value is what the settings app matches on, so it must not drift. I write them as literals, the same way the file already writes the per-app action, rather than pulling in another class for two names.

The code itself suggests two alternatives. The first is to keep the single intent and only wrap launch in a try. That stops the crash, but the user on an older release lands nowhere, even though a screen exists that lets them allow the install. The second is to resolve only on the version number. That misses devices at 26 or above that lack the screen. Resolving before launching covers both. Because resolveActivity and the actual start can still disagree, for example if the settings package is disabled in between, I keep a catch for ActivityNotFoundException around launch as well. In that catch I clear the flag, since no result will come.

The flag handling is the one subtle part. The current line sets awaitingInstallPermission before anything else, and the existing comment explains that this lets the result handler know the return is expected. I keep that first assignment where it is, so it is already in place whenever the result lands. I reset it to false on both paths that launch nothing. I move the comment about the flag so it sits next to the launch it now describes. The remark about the package: Uri moves into the helper, where that Uri is now built. The header comment at the top of the file claims every remaining kind opens the install-sources settings for this app. After the change that is only the first choice, so I reword it to mention the fallback and the cleared flag.

Nothing else in the switch changes. Kind 0 still builds the PackageInstaller from the chat client, so the lazy initialiser in MainActivity, which constructs this class with kind 0, gets the same object as before. Kinds 1 to 6 are untouched. Kind 3 still passes a kind 7 action to installUpdate, and on a device that has the per-app screen, kind 7 launches the same intent with the same Uri as today. The imports grow by ActivityNotFoundException, PackageManager and Build. All three are part of the platform the file already builds against.

One case is worth thinking through: the user comes back from the security settings rather than the per-app screen. On pre-8.0 releases the global unknown-sources switch is what governs installs, so the result handler probably treats the return the same way. It re-checks and retries, or reports that the install is still blocked. This still has to be checked against the handler, but nothing in it should depend on which screen was shown.

A test should pin down four outcomes. First, on API 26 or above with the per-app screen available, the launched intent carries the MANAGE_UNKNOWN_APP_SOURCES action and the package: Uri, and the flag is true. Second, on API 24, the security settings action is launched with no data and the flag is true. Third, with neither screen resolvable, nothing is launched and the flag ends false. Fourth, when the launcher throws ActivityNotFoundException, invoke returns Unit and the flag ends false.

@@ -4,7 +4,8 @@
  * pending image callback and then open the image picker. Kind 2 reloads search, rooms, config and
  * overview, and kind 3 asks the view model to install an update, handing it a kind 7 action. Kind
  * 6 refreshes the active room, and every remaining kind opens the install-sources settings for
- * this app.
+ * this app, falling back to the general security settings where the per-app screen is missing and
+ * clearing the pending permission flag when no settings screen can be opened.
  */
 package app.admin.actions;
 
@@ -13,8 +14,11 @@
 import app.chat2.RoomUpdater;
 import app.chat2.UiState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.chat.ChatClient;
 
@@ -32,12 +36,39 @@
 import common.AppHolder;
 
 public final class MainActionFactory implements Function0 {
+    // Settings screens used to ask for install permission. The per-app screen only exists from
+    // Android 8.0 on; older releases keep the unknown-sources switch in the security settings.
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActionFactory(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Picks the screen where the user can allow installs from this app. On Android 8.0 and later
+     * the per-app screen is preferred; when it is missing, or on older releases, the general
+     * security settings are used. Returns null when the device offers neither screen.
+     */
+    private static Intent buildInstallSourcesIntent(MainActivity activity, PackageInstaller installer) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package: Uri points the settings screen at this app's own package.
+            Uri uri = Uri.parse("package:" + installer.context.getPackageName());
+            Intent intent = new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        Intent fallback = new Intent(ACTION_SECURITY_SETTINGS);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -95,12 +126,20 @@
                 // Ask the user to allow installs from this app
                 activity.awaitingInstallPermission = true;
                 PackageInstaller installer = (PackageInstaller) activity.installer.getValue();
-                // The package: Uri points the settings screen at this app's own package. The
-                // awaitingInstallPermission flag set above tells the result handler that this
+                Intent intent = buildInstallSourcesIntent(activity, installer);
+                if (intent == null) {
+                    // No screen can grant the permission, so no result will come back.
+                    activity.awaitingInstallPermission = false;
+                    return unit;
+                }
+                // The awaitingInstallPermission flag set above tells the result handler that this
                 // return is expected.
-                Uri uri = Uri.parse("package:" + installer.context.getPackageName());
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                activity.settingsLauncher.launch(intent);
+                try {
+                    activity.settingsLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The screen went away between resolving and launching; nothing will return.
+                    activity.awaitingInstallPermission = false;
+                }
                 return unit;
             }
         }
